Nothing on the native side limits how often interstitials appear. Whenever the game page asks, for example after every finished level, the activity shows an ad if one is preloaded. A dismissal immediately preloads the next ad, so quick levels can put one full-screen ad right after another. That is unpleasant for players and invites complaints from ad networks and store reviewers.

The app should enforce a minimum gap between the dismissal of one interstitial and the next one shown. A request that comes too early should get an immediate, distinct result the page can recognise. The gap should survive rotation and process recreation.

Today a page call to showInterstitial reaches request on the UI thread. request first answers "busy" when the activity is destroyed, in the background, or already serving a request. It answers "unavailable" when no ad unit id is configured. Otherwise it stores the id as pending, posts the load timeout, and either shows the preloaded ad or starts initialization and loading. Nothing checks when the previous ad ended. finish, on a "dismissed" status, calls preload straight away, so the next ad is usually waiting in ready within seconds. The only thing stopping back-to-back ads is the page's own discipline.

The pacing rule belongs in the activity rather than the page. The native side owns the ad lifecycle and knows exactly when an ad was dismissed. A page-side timer would reset on every reload of index.html and could be bypassed by any script that calls the bridge. The bridge already has a status vocabulary ("busy", "unavailable", "background", "failed", "dismissed", plus the "arrow-ad-shown" event). The natural outcome for an early request is one more status, "cooldown", sent through the same emit path and event name. The page can then treat it like any other "no ad this time" answer.

I measure the gap from the dismissal, not from the moment the ad was shown. What matters to the player is how long they have been back in the game. An ad that failed to show, or a request that timed out as "unavailable", never reached the player, so neither starts the cooldown. Only the existing `"dismissed".equals(status)` branch in finish records the time. That branch already exists for preloading, so the timestamp sits next to the preload call. The preloaded ad simply waits in ready until the gap has passed. Its 30-minute freshness check in request is far longer than the gap, so the two rules don't interfere.

For the clock I use SystemClock.elapsedRealtime rather than the System.currentTimeMillis that loadedAt uses. A wall-clock jump backwards, from manual time changes or network time correction, could otherwise stretch the cooldown to hours. A jump forward could cancel it. elapsedRealtime is monotonic and counts from boot. That needs an import of android.os.SystemClock next to Handler and Looper.

The check goes in request after the "unavailable" branch and before pending is set. Two things follow from that placement. A cooldown answer posts no timeout, starts no initialization and no load, and leaves pending null, so the next request after the gap is handled normally. And the precedence among refusals stays as it is. A request arriving while another is pending or an ad is showing still gets "busy", and a build without an ad unit id still gets "unavailable", because those conditions are tested first. Only a request that would otherwise have proceeded now gets "cooldown".

For the stored value, 0 means no ad has been dismissed yet. The condition therefore requires lastDismissedAt to be positive. It also requires the elapsed difference to be non-negative and below MIN_AD_INTERVAL_MS. The non-negative test covers a restored timestamp that lies in the future. That should not happen, but without the guard it would block ads until the clock caught up. With the guard, such a value is treated as no cooldown at all. I set the gap to 60 seconds as a private constant. It is a product decision, but a minute is a common lower bound for interstitial pacing and keeps quick levels from chaining ads.

The activity is recreated on rotation and after process death, and plain fields would reset to 0 each time. A player could then rotate the phone and immediately get another ad. So I save lastDismissedAt in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null. elapsedRealtime counts from boot rather than from process start, so a value saved before process death is still comparable after the process comes back. The key is private to this activity's saved state and nothing external reads it.

Worked example. The player dismisses an ad when elapsedRealtime is 500,000 and the page asks again at 530,000. Today that request finds ready filled by the post-dismissal preload, younger than 30 minutes, and shows it right away. The player sees a second ad 30 seconds after the first. With the new lines the difference is 30,000, which is non-negative and below 60,000. The page gets an "arrow-ad-result" event with status "cooldown" and the same requestId. The ad stays in ready.

A second example: the same dismissal at 500,000 and a request at 561,000. The difference is 61,000, not below 60,000, so request proceeds exactly as today. pending is set, the timeout is posted, and the ready ad is shown. A fresh install where no ad has been dismissed has lastDismissedAt at 0, so the first request is never held back.

The class header comment describes request as either showing a preloaded ad or starting initialization. It also lists the shared state and describes what finish does after a dismissal. All three statements become incomplete, so I extend the comment to mention the cooldown refusal, the dismissal time as shared state, and that finish records that time. The comment on the dismissed branch in finish also changes, because that branch now starts the cooldown as well as preloading.

One thing to check is how the bundled page reacts to a status it has not seen before. Its handler probably resumes the game for anything other than "shown". If it instead waits for a recognised status, the page needs a matching case for "cooldown". Nothing else in the bridge changes: the event name, the detail shape and the id validation in AdBridge stay as they are. Existing tests that start the activity, look at its WebView and press back are unaffected, because they never reach a dismissal.

Tests should pin down several cases. Two requests are separated by a dismissal inside the gap: the second gets "cooldown" and no timeout is posted. A request after the gap behaves exactly like a first request. A failed show or an "unavailable" result does not start the cooldown. "busy" still wins over "cooldown" while a request is pending. And the timestamp survives a recreate of the activity: saving state just after a dismissal and recreating the activity should still answer "cooldown" to an immediate request.

@@ -1,11 +1,12 @@
 /*
  * Hosts a game page served from bundled assets inside a WebView and lets that page ask for
  * full-screen interstitial ads through a JavaScript bridge. A page call goes through AdBridge to
- * request on the UI thread, which either shows a fresh preloaded ad or starts SDK initialization
- * and loading. The outcome is sent back as DOM events by emitEvent. Shared state is the pending
- * request id, the ready and showing ads, and lifecycle flags. The pending id is cleared only in
- * finish, which cancels the timeout, detaches the ad listener, reports the status and preloads
- * again after a dismissal.
+ * request on the UI thread, which answers "cooldown" while the previous ad was dismissed less than
+ * MIN_AD_INTERVAL_MS ago, and otherwise either shows a fresh preloaded ad or starts SDK
+ * initialization and loading. The outcome is sent back as DOM events by emitEvent. Shared state is
+ * the pending request id, the ready and showing ads, the time of the last dismissal and lifecycle
+ * flags. The pending id is cleared only in finish, which cancels the timeout, detaches the ad
+ * listener, reports the status, and after a dismissal records its time and preloads again.
  */
 package ru.dalvora.arrowflow;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowInsets;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
@@ -45,6 +47,15 @@
      * Virtual origin the page is loaded from; shouldInterceptRequest accepts only this host.
      */
     private static final String ORIGIN = "https://appassets.androidplatform.net";
+    /**
+     * Shortest gap between the dismissal of one interstitial and a request that may show the next;
+     * earlier requests end at once as "cooldown".
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60_000L;
+    /**
+     * Bundle key under which lastDismissedAt survives recreation of the activity.
+     */
+    private static final String STATE_LAST_DISMISSED = "lastDismissedAt";
 
     /**
      * Bound to the main looper, so the timeout runs on the UI thread like every other state
@@ -74,10 +85,18 @@
      * Wall-clock milliseconds when ready was loaded, used for the freshness check in request.
      */
     private long loadedAt;
+    /**
+     * SystemClock.elapsedRealtime() of the last dismissal, or 0 when none happened yet; elapsed
+     * time keeps the gap correct even if the wall clock is changed.
+     */
+    private long lastDismissedAt;
 
     @Override
     public void onCreate(Bundle saved) {
         super.onCreate(saved);
+        if (saved != null) {
+            lastDismissedAt = saved.getLong(STATE_LAST_DISMISSED, 0L);
+        }
         web = new WebView(this);
         web.setBackgroundColor(0xfff4f5ee);
 
@@ -175,6 +194,14 @@
         initialize();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Keeps the cooldown across rotation or process death; elapsedRealtime counts from boot,
+        // so the saved value stays comparable after the process is recreated.
+        out.putLong(STATE_LAST_DISMISSED, lastDismissedAt);
+    }
+
     /**
      * Any code other than 404 gets the reason phrase "Forbidden".
      */
@@ -248,6 +275,15 @@
             return;
         }
 
+        // An ad dismissed less than MIN_AD_INTERVAL_MS ago blocks the next one; the request ends
+        // at once, before any timeout is posted or any load starts. A saved time that lies in the
+        // future is ignored rather than blocking ads until the clock catches up.
+        long sinceDismissed = SystemClock.elapsedRealtime() - lastDismissedAt;
+        if (lastDismissedAt > 0 && sinceDismissed >= 0 && sinceDismissed < MIN_AD_INTERVAL_MS) {
+            emit(requestId, "cooldown");
+            return;
+        }
+
         pending = requestId;
         // The timeout starts before any show attempt; showReady cancels it once the ad takes over.
         handler.postDelayed(loadTimeout, 12_000);
@@ -326,8 +362,12 @@
             showing = null;
         }
         if (id != null) emit(id, status);
-        // Only a dismissal preloads the next ad; after failures the next request reloads.
-        if ("dismissed".equals(status)) preload();
+        // Only a dismissal starts the cooldown and preloads the next ad, which then waits in ready
+        // until the gap has passed; after failures the next request reloads.
+        if ("dismissed".equals(status)) {
+            lastDismissedAt = SystemClock.elapsedRealtime();
+            preload();
+        }
     }
 
     private void emit(String requestId, String status) {
